When a product's media id matches none of its slides, for example because the JSON has no media key, getMainThumbnail returns null and the product shows no picture even though it has slides. Callers should be able to ask for the first slide as a fallback, without changing the current behaviour for callers that rely on null.

Today getMainThumbnail turns media into text and scans all slides. It keeps the URL of the last slide whose id equals that text and returns null when none matches. The constructor fills media with json.optInt("media"), so a missing key gives 0. That value matches only a slide whose id is "0", and the constructor comment already says so. A product with perfectly good slides can therefore end up with no thumbnail at all, only because its media id is missing or stale.

I could make the existing method always fall back. Some callers may treat null as "no main picture set", though, so I leave the two-argument method as it is and add an overload with a boolean fallbackToFirstSlide. The old method delegates with false and gives exactly what it gives today. The fallback takes slides.get(0). After the Collections.sort in the constructor, that is the first slide in GBMedia's natural order, so it is probably the same slide a slideshow shows first.

I track whether a slide matched with a flag rather than testing url for null. A matching slide whose getMediaUrl returns null should still count as the chosen main slide and not be silently replaced. With no slides at all, the fallback has nothing to pick and the method still returns null. When the default constructor is used, slides stays null and the scan fails just as it does today, so I do not change that. The constructor comment about media 0 gets a short note pointing to the fallback.

Take slides with ids "12" and "15" and no media key, so media is 0. Today, and with fallbackToFirstSlide false, the result is null. With true, it is the URL of the slide with id "12", assuming that slide sorts first. With media 15, both variants return the URL of slide "15". A test should pin down these cases and the empty-list case returning null.

@@ -121,6 +121,7 @@
         }
 
         // optInt gives 0 when the key is absent, which then matches only a slide whose id is "0".
+        // getMainThumbnail can fall back to the first slide in that case when asked to.
         media = json.optInt("media");
     }
 
@@ -225,14 +226,29 @@
     }
 
     public String getMainThumbnail(SettingsConstants.ThumbFormat format, CommonConstants.ImageSize size) {
+        return getMainThumbnail(format, size, false);
+    }
+
+    /**
+     * When fallbackToFirstSlide is true and no slide matches media, the first slide in sorted
+     * order is used instead. Returns null when there are no slides.
+     */
+    public String getMainThumbnail(SettingsConstants.ThumbFormat format, CommonConstants.ImageSize size, boolean fallbackToFirstSlide) {
 
         // Scans all slides and keeps the last one whose id equals media as text. Returns null when
-        // none matches.
+        // none matches, unless fallbackToFirstSlide is set.
         String url = null;
+        boolean found = false;
         String actualMedia = ""+media;
-        for(GBMedia media : slides)
-            if(media.id.contentEquals(actualMedia))
+        for(GBMedia media : slides) {
+            if(media.id.contentEquals(actualMedia)) {
                 url = media.getMediaUrl(format, size);
+                found = true;
+            }
+        }
+
+        if(!found && fallbackToFirstSlide && !slides.isEmpty())
+            url = slides.get(0).getMediaUrl(format, size);
 
         return url;
     }
